The helpers that turn INTEGER contents into Java ints and back judge them by array length, not by value. A count padded with zeros to five bytes reads as 0, two equal numbers count as different once their padding differs by more than one byte, and writing a negative count dies with an array index error. Worst, PBE parameters whose iteration count does not fit an int are reported as read successfully with a wrong count. Padding should never matter, unrepresentable iteration counts should make the parameters unreadable, and negative values should be refused with a PKCS#12 error. Everything handled correctly today must stay.

The four helpers involved all deal with the same thing, the content bytes of an INTEGER, and each has its own idea of when such a content is acceptable. bufToInt looks only at the array length: up to four bytes it sums them, above that it returns 0. compareInt32Mem looks at the difference in length and gives up when it exceeds one. intToBuf assumes a positive or zero value without saying so. processPBEAlgorithmParams trusts bufToInt completely and has no way to notice that a 0 means "too long".

The padding problem is an inconsistency rather than a deliberate strictness. The bytes 00 00 08 00 give 2048 today, because there are four of them. The bytes 00 00 00 08 00 are the same number with one more zero in front, and they give 0. A tidy encoder writes neither form, but since the present code already accepts the first, the cutoff should follow the value and not the number of bytes carrying it.

compareInt32Mem has the same flaw in another shape. For 01 00 01 against 00 01 00 01 it skips the single zero and compares the rest. For 01 00 01 against 00 00 01 00 01 the sizes are 3 and 5, none of the three length conditions holds, and the answer is false although both stand for 65537. TElPKCS12Message uses this method to compare values from a certificate with values from a key, so a false here probably means that a key and its certificate are not recognised as a pair.

The most misleading case is in processPBEAlgorithmParams. Take the parameters 30 0B 04 02 AA BB 02 05 01 00 00 00 00: a two-byte salt and a count of 4294967296. The shape checks all pass, bufToInt sees five bytes and returns 0, and the method stores 0 in itercount and returns true. The caller gets a count that is not in the data and no hint of trouble. A four-byte count such as 80 00 00 00 is similar: the sum wraps and the result is a negative int, again with true.

On the writing side, intToBuf(-1) sets i to 4, the last index of a five-byte buffer. The loop runs while value is greater than 0, so it never runs, and the next line reads buffer[i + 1], which is index 5. The result is an ArrayIndexOutOfBoundsException that says nothing about the bad argument. savePBEAlgorithmParams makes that worse, since it converts the count only after the salt has been placed in the target tag, so a failure leaves the tag half filled.

I want one shared notion of range and put it in a small private check, fitsInt32. It accepts anything shorter than four bytes, and otherwise demands that everything before the last four bytes is zero and that the top bit of those four is clear. In other words, the content read as an unsigned number is at most Integer.MAX_VALUE. The zero test is a helper of its own, isZeroFilled, because compareInt32Mem needs exactly the same question answered.

bufToInt consults fitsInt32 only when there are more than four bytes. That is on purpose. For up to four bytes the present results stay bit for bit, including the wrapped negative one for 80 00 00 00, because this is a public method and I have no reason to change what those inputs give. Above four bytes, padded small values now yield their value, while 00 80 00 00 00 keeps giving 0, since 2147483648 does not fit. Simply skipping zeros and reading the remaining four bytes would turn that 0 into a negative number, which is no improvement.

I considered making bufToInt throw on oversized input. TElPKCS12Message calls it directly for the MAC iteration count and for a count in the PBE parameters, and an exception there would be a new failure at a point that probably reports errors by code. So bufToInt keeps its present 0, and the one method that already has a way to say no, processPBEAlgorithmParams, does the refusing. It asks fitsInt32 before it stores anything, so on refusal neither outData nor itercount is touched, just as with any other shape mismatch.

That refusal is the change a caller notices most. The sample above now gives false instead of true with 0. TElPKCS12Message keeps the boolean in a variable, and it probably turns a false into its error for bad parameters; that still has to be checked. A count whose content really is zero remains readable as 0, because it does fit an int and judging whether it makes sense is not the job of this parser. A lone FF also remains 255, since the existing reading is unsigned.

The condition in processPBEAlgorithmParams is hard to extend as it stands, because every test after the 0x30 one repeats the cast and the lookup of the inner sequence. I give the sequence a local and move the "not constrained and has this tag" test into isSimpleTag. The order of the checks remains the same: load, one field, constrained, 0x30, two fields, then the octet string and the integer. The range test comes last.

For compareInt32Mem I reduce the cases to one number, the difference in length. The surplus bytes at the front of the longer array must be zero, and the rest goes to compareMem. With equal lengths the surplus is 0, so the call is compareMem with both offsets 0, exactly as now. With a surplus of one it is also the call made today. Only larger surpluses take a new path, which means I do not have to know how compareMem treats nulls or empty arrays to be confident that existing comparisons keep their answers.

intToBuf can lean on BigInteger, whose toByteArray produces the shortest content with a leading zero where the top bit would read as a sign. For 2048 both ways give 08 00, for 128 both give 00 80, and for 0 a single zero byte. Negative values need a decision, though: BigInteger would happily write -1 as FF, and bufToInt would then read 255. Silently storing a different count is worse than failing, so negatives go to raisePKCS12Error with SB_PKCS12_ERROR_INVALID_DATA. With the manual buffer gone, the ArrayHelper import has no remaining purpose and BigInteger takes its place.

In savePBEAlgorithmParams I convert the count before the first field is added, so a refused value leaves the target tag as it was. The conversion stays inside the branch without a pbe object. When one is given, its own encoded parameters are used and the iterCount argument is ignored, and a caller passing some meaningless count along with it must not start to fail.

A test should pin the boundaries. bufToInt gives 2048 for 00 00 00 08 00, Integer.MAX_VALUE for 00 7F FF FF FF, and still 0 for 00 80 00 00 00 and for null. compareInt32Mem is true for 65537 with any padding on either side and false when a surplus byte is not zero. intToBuf round-trips 0, 127, 128, 2048 and Integer.MAX_VALUE through bufToInt, and refuses -1 with the PKCS#12 error. For the parameters, a padded count of 2048 reads successfully, the sample with 4294967296 gives false, and the output arrays keep whatever they held before.

@@ -1,6 +1,6 @@
 package obnorix.Base;
 
-import app.crypto.support.ArrayHelper;
+import java.math.BigInteger;
 
 import obnorix.Base.TaggedFields;
 
@@ -35,6 +35,8 @@
     static final byte SB_PKCS12_KEYDERIVATION_ID_IV = 2;
     static final byte SB_PKCS12_KEYDERIVATION_ID_KEY = 1;
     static final byte SB_PKCS12_KEYDERIVATION_ID_MAC = 3;
+    // number of content bytes that an int can take
+    private static final int SB_PKCS12_INT32_SIZE = 4;
     final static String sBufferTooSmall = "Buffer too small";
     final static String sInternalError = "Internal error";
     final static String sInvalidASNData = "Invalid ASN.1 sequence";
@@ -97,15 +99,24 @@
     }
 
 
+    /**
+     * Writes the PBE algorithm parameters to the given tag. With a pbe object its own encoded
+     * parameters are used; otherwise they are built from the salt and the iteration count,
+     * and a negative count raises a PKCS#12 error before the tag is touched.
+     */
     public static final boolean savePBEAlgorithmParams(byte[] salt, int iterCount, TElASN1ConstrainedTag buffer, TElPKCS5PBE pbe) {
         TElASN1SimpleTag dataTag = null;
         TElASN1SimpleTag iterationCountTag = null;
+        byte[] iterCountContent = null;
         if (pbe != null) {
             byte[] params = pbe.getEncryptionAlgorithmParams();
             byte[] paramsForLength = pbe.getEncryptionAlgorithmParams();
             buffer.loadFromBuffer(params, 0, (paramsForLength != null ? paramsForLength.length : 0));
             buffer.setWriteHeader(false);
         } else {
+            // convert first, so that a refused count does not leave the buffer half filled
+            iterCountContent = SBPKCS12.intToBuf(iterCount);
+
             dataTag = (TElASN1SimpleTag) TaggedFields.addTaggedField(buffer, (byte) 0x30, false);
             dataTag.setTagId((byte)0x04);
 
@@ -114,76 +125,94 @@
             iterationCountTag = (TElASN1SimpleTag) buffer.getField(buffer.addField(false));
             iterationCountTag.setTagId((byte)0x02);
 
-            iterationCountTag.setContent(SBPKCS12.intToBuf(iterCount));
+            iterationCountTag.setContent(iterCountContent);
         }
         return true;
     }
 
+    /**
+     * Tells whether the first count bytes of data are all zero.
+     */
+    private static final boolean isZeroFilled(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the content of an INTEGER, read as an unsigned big-endian number,
+     * is at most Integer.MAX_VALUE. Leading zero bytes do not matter.
+     */
+    private static final boolean fitsInt32(byte[] data) {
+        int length = data != null ? data.length : 0;
+        if (length < SB_PKCS12_INT32_SIZE) {
+            return true;
+        }
+        int padding = length - SB_PKCS12_INT32_SIZE;
+        return isZeroFilled(data, padding) && (data[padding] & 0x80) == 0;
+    }
+
+    /**
+     * Tells whether the field at the given index is a simple tag with the given tag id.
+     */
+    private static final boolean isSimpleTag(TElASN1ConstrainedTag parent, int index, int tagId) {
+        return !parent.getField(index).getIsConstrained()
+                && (parent.getField(index).getTagId() & 0xff) == tagId;
+    }
+
     private static final void finalizeImplicit() {
     }
 
 
+    /**
+     * Returns the value of the content of an INTEGER, read as an unsigned big-endian number.
+     * Zero bytes in front do not matter. A content of more than four bytes whose value
+     * does not fit an int gives 0.
+     */
     public static final int bufToInt(byte[] data) {
         int length = data != null ? data.length : 0;
-        if (length <= 4) {
-            int m = 1;
-            int result = 0;
-            for (int i = length - 1; i >= 0; i--) {
-                result += (data[i] & 0xFF) * m;
-                m <<= 8;
-            }
-            return result;
-        } else {
+        if (length > SB_PKCS12_INT32_SIZE && !fitsInt32(data)) {
             return 0;
         }
-    }
-
-
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 8) | (data[i] & 0xFF);
+        }
+        return result;
+    }
+
+
+    /**
+     * Compares two INTEGER contents as unsigned big-endian numbers of any size.
+     * The longer one may have any number of additional zero bytes in front.
+     */
     public static final boolean compareInt32Mem(byte[] buffer1, byte[] buffer2) {
-        boolean result = false;
         int buffer1Size = buffer1 != null ? buffer1.length : 0;
         int buffer2Size = buffer2 != null ? buffer2.length : 0;
-        if ((buffer1Size == buffer2Size) || (buffer2Size == buffer1Size + 1) || (buffer2Size == buffer1Size - 1)) {
-            if (buffer2Size == buffer1Size) {
-                result = SBBufferUtils.compareMem(buffer1, 0, buffer2, 0);
-            } else if (buffer1Size + 1 == buffer2Size) {
-                result = ((buffer2[0]) & 0xFF) == 0 && SBBufferUtils.compareMem(buffer1, 0, buffer2, 1);
-            } else if (buffer1Size - 1 == buffer2Size) {
-                result = ((buffer1[0]) & 0xFF) == 0 && SBBufferUtils.compareMem(buffer1, 1, buffer2, 0);
-            }
-        }
-        return result;
-    }
-
-
+        int padding = buffer2Size - buffer1Size;
+        if (padding >= 0) {
+            return isZeroFilled(buffer2, padding)
+                    && SBBufferUtils.compareMem(buffer1, 0, buffer2, padding);
+        } else {
+            return isZeroFilled(buffer1, -padding)
+                    && SBBufferUtils.compareMem(buffer1, -padding, buffer2, 0);
+        }
+    }
+
+
+    /**
+     * Returns the shortest INTEGER content for a value of zero or more.
+     * A negative value raises a PKCS#12 error, as bufToInt could not read it back.
+     */
     public static final byte[] intToBuf(int value) {
-        byte[] result = new byte[0];
-        final int c_buffSize = 5;
-        byte[] buffer = new byte[0];
-        int i = 0;
-
-        if (value != 0) {
-            buffer = (byte[]) ArrayHelper.resizeArray(buffer, new byte[c_buffSize], false, true);
-            i = buffer.length - 1;
-            while (value > 0) {
-                buffer[i] = (byte) (value & 0xFF);
-                i--;
-
-                value >>>= 8;
-            }
-            // a leading zero keeps the high bit from being read as a sign
-            if (((buffer[i + 1]) & 0xFF) >= 0x80) {
-                buffer[i] = 0;
-                i--;
-
-            }
-            result = (byte[]) ArrayHelper.resizeArray(result, new byte[buffer.length - (i + 1)], false, true);
-
-            SBBufferUtils.sbMove(buffer, i + 1, result, 0, result != null ? result.length : 0);
-        } else {
-            result = SBBufferUtils.getByteArrayFromByte((byte) (0x00));
-        }
-        return result;
+        if (value < 0) {
+            raisePKCS12Error(SB_PKCS12_ERROR_INVALID_DATA);
+        }
+        // toByteArray adds a leading zero where the high bit would be read as a sign
+        return BigInteger.valueOf(value).toByteArray();
     }
 
     public static final void internalFinalize() {
@@ -199,6 +228,11 @@
     }
 
 
+    /**
+     * Reads the salt and the iteration count from encoded PBE algorithm parameters.
+     * Returns false, and leaves outData and itercount alone, if the data has another
+     * structure or if the iteration count does not fit an int.
+     */
     public static final boolean processPBEAlgorithmParams(byte[] data, byte[][] outData, int[] itercount) {
         boolean result = false;
         TElASN1ConstrainedTag buffer = null;
@@ -208,15 +242,17 @@
         try {
             // expects SEQUENCE { OCTET STRING salt, INTEGER iterations }
             if (buffer.loadFromBuffer(data) && buffer.getCount() == 1 && buffer.getField(0).getIsConstrained()
-                    && (buffer.getField(0).getTagId() & 0xff) == 0x30
-                    && ((TElASN1ConstrainedTag) buffer.getField(0)).getCount() == 2
-                    && !((TElASN1ConstrainedTag) buffer.getField(0)).getField(0).getIsConstrained()
-                    && (((TElASN1ConstrainedTag) buffer.getField(0)).getField(0).getTagId() & 0xff) == 0x04
-                    && !((TElASN1ConstrainedTag) buffer.getField(0)).getField(1).getIsConstrained()
-                    && (((TElASN1ConstrainedTag) buffer.getField(0)).getField(1).getTagId() & 0xff) == 0x02) {
-                outData[0] = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) buffer.getField(0)).getField(0)).getContent();
-                itercount[0] = SBPKCS12.bufToInt(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) buffer.getField(0)).getField(1)).getContent());
-                result = true;
+                    && (buffer.getField(0).getTagId() & 0xff) == 0x30) {
+                TElASN1ConstrainedTag params = (TElASN1ConstrainedTag) buffer.getField(0);
+                if (params.getCount() == 2 && isSimpleTag(params, 0, 0x04) && isSimpleTag(params, 1, 0x02)) {
+                    byte[] iterCountContent = ((TElASN1SimpleTag) params.getField(1)).getContent();
+                    // bufToInt cannot report a count that is out of range
+                    if (fitsInt32(iterCountContent)) {
+                        outData[0] = ((TElASN1SimpleTag) params.getField(0)).getContent();
+                        itercount[0] = SBPKCS12.bufToInt(iterCountContent);
+                        result = true;
+                    }
+                }
             }
         } finally {
             Object[] bufferRef = {buffer};
